On the my-articles, my-comments and my-scraps screens, a result coming back from an article screen is thrown away whenever its article id is absent or 0. The base class never gets to see it, so whatever the result was meant to update on the list is silently lost. Only dropping a cancelled scrap from the scrap list really needs the id. Every result that is not such a removal should reach the base handling on all three screens, including a cancelled scrap without a usable id. Cancelled scraps with an id must still disappear from the scrap list as they do today.

The override of handleArticleResult starts by reading "article_id" with a default of 0L and turning 0 into null. The next statement, articleId ?: return, leaves the function when that value is null. Only after this does the code look at myArticleType and at the "is_canceled_scrapped" flag. The id check therefore applies to every result on every list type, although only one branch ever uses the id.

That branch is the call to viewModel.removeArticle, which runs when the type is SCRAP and the flag is true. The else branch passes the whole intent to super.handleArticleResult and makes no use of the local articleId. The early return was probably written to protect removeArticle from a meaningless id, but it stands in front of both branches. As a result, the override narrows what the base class receives, and it does so silently.

Two inputs show the problem. Take an intent without "article_id" that arrives while the type is COMMENT. Under the present lines getLongExtra gives 0L, takeIf gives null, and the function returns, so neither removeArticle nor the base method runs. Under the new lines the lookup of a cancelled scrap gives null because the type is not SCRAP, and the same intent goes to super.handleArticleResult.

The second input is an intent with "article_id" 42 and "is_canceled_scrapped" true on the SCRAP list. Today the id passes the check, both conditions hold, and removeArticle(42) is called without any base handling. With the new lines the lookup returns 42 and removeArticle(42) is called, again without base handling. This case has to stay as it is, because it is the whole reason why the override exists.

The cleanest cure is to turn the question around. Instead of asking first whether there is an id, I ask whether this result is a cancelled scrap that this screen can remove, and I let the answer be the id or null. I put that question into a private function, canceledScrapIdOrNull, which checks the type, then the flag, then the id. The override then has a single decision: a non-null id means removal, and null means the base handling. The id check now sits beside its only user and can no longer swallow a result that belongs to somebody else.

A smaller variant would be to delete the early return and add articleId != null to the existing condition. It would behave the same way, but it would still read the id before knowing whether the id matters, and that ordering is what led to the present mistake. I also considered dropping results without an id only on the SCRAP list. That would leave the same silent loss on one of the three screens, and I see no reason why a result without an id should mean less there than on the other two.

One combination needs a deliberate choice: the type is SCRAP, the flag is true, and the id is absent or 0. There is nothing to pass to removeArticle, because no article can be identified. Today this result vanishes. I send it to the base handling like any other result that this screen cannot settle by itself. The value 0 keeps its meaning of "no id", so an explicit 0 and a missing extra are treated alike, and removeArticle is still never called with 0.

The main risk lies in the base method, which now receives intents that this override used to filter out. Other lists built on the same base class probably pass such results to it already, so I expect it to cope with a missing id, but this still has to be checked before the change goes in. If the base method turns out to ignore results without an id, nothing gets worse for the user, and the decision at least sits in one place.

Several comments have to follow the behaviour. The comment above the id check says that a result without an id is ignored entirely, which stops being true. The comment in the else branch should say that a missing id no longer matters there. The file header says that the method may remove an item before falling back to the base handling, which suggests that both happen for one result. They are alternatives, both now and afterwards, so I word it that way. The launcher's start function, which AppSchemeUtil calls, keeps its signature and its intent extra, so that caller is unaffected.

A test should pin down which of the two paths each result takes. On SCRAP, the flag with id 42 must call removeArticle(42) once and must not reach the base handling. On SCRAP, the flag with id 0 or with no id must reach the base handling and must not call removeArticle. On ARTICLE and COMMENT, an intent without an id must reach the base handling, and so must a cancelled scrap with id 42. A result on SCRAP with an id but without the flag should also go to the base handling, as it does today.

@@ -2,8 +2,8 @@
  * Shows the user's own articles, comments or scraps, chosen by the MyArticleType in the launching
  * intent. That type selects the analytics screen, the title and the view model built through the
  * injected assisted factory. It is also copied into each child fragment's arguments. Results
- * returned from an article screen come through handleArticleResult, which may remove an item
- * before falling back to the base handling.
+ * returned from an article screen come through handleArticleResult, which either removes an item
+ * whose scrap was cancelled from the scrap list or leaves the result to the base handling.
  */
 package com.norteto.v2.ui.article.articlelist.my
 
@@ -64,19 +64,35 @@
     override fun initObservers() {
     }
 
+    /**
+     * Settles only a cancelled scrap on the scrap list. Any other result belongs to the base
+     * class, whether or not it carries an article id.
+     */
     override fun handleArticleResult(intent: Intent) {
-        // An id of 0, or no id at all, counts as missing, and the result is then ignored entirely,
-        // with no base handling.
-        val articleId = intent.getLongExtra("article_id", 0L).takeIf { it != 0L }
-        articleId ?: return
+        val articleId = canceledScrapIdOrNull(intent)
         // A scrap cancelled on the article screen is dropped from the list right away
-        if (myArticleType == MyArticleType.SCRAP && intent.getBooleanExtra("is_canceled_scrapped", false)) {
+        if (articleId != null) {
             viewModel.removeArticle(articleId)
         } else {
             // Every other case goes to the base handling, such as a cancelled scrap reported while
-            // showing COMMENT or ARTICLE.
+            // showing COMMENT or ARTICLE, or a result that names no article.
             super.handleArticleResult(intent)
         }
+    }
+
+    /**
+     * Returns the id of the article to drop from the scrap list, or null if the result is not a
+     * cancelled scrap that this screen can remove.
+     */
+    private fun canceledScrapIdOrNull(intent: Intent): Long? {
+        if (myArticleType != MyArticleType.SCRAP) {
+            return null
+        }
+        if (!intent.getBooleanExtra("is_canceled_scrapped", false)) {
+            return null
+        }
+        // An id of 0, or no id at all, counts as missing: there is no item to remove then.
+        return intent.getLongExtra("article_id", 0L).takeIf { it != 0L }
     }
 
     /**
